The POS-per-flow bar chart is hard to read because its axes take no account of the flows plotted. The value axis has no zero baseline of its own, bare position numbers (10, 20, 30) compete with the flow names, and a long list is squeezed onto one screen with sideways movement switched off.

Bars should be measured from zero, with room above the tallest. Every flow should get equal space. A long list should open on its first flows and scroll sideways within the data, with the axis title saying so. The position numbers, and any grid lines tied to them, should go.

The chart that onCreate shows places each flow at a position that grows by 10 per flow, so three flows sit at 10, 20 and 30, and the flow names are attached at those same positions. The renderer is given grid lines, zoom buttons and a label alignment, and panning is switched off. Nothing near those settings says where either axis should begin or end, and that is the root of the readability trouble.

When no range is given, AChartEngine probably derives one from the series itself, so the lowest and highest values become the ends of the axis. That is tolerable for a line but wrong for bars, because a bar is read by its length. If the value axis starts at the smallest percentage, the smallest flow has next to no bar and the ratio between the others is distorted.

Take three flows at 12.5, 4 and 30. With a derived range the value axis would run from about 4 to 30, so the flow at 4 would look empty and the one at 30 would touch the top, where its value label has no room. Horizontally the range would be 10 to 30, which puts the first and last bars on the very edges of the plot, half outside it.

With the new lines the same three flows give a lowest of 0 and a highest of 30. The headroom is a tenth of the span, so the value axis runs from 0 to 33. The flow axis runs from 5 to 35, because each flow owns a slot of width 10 centred on its position. The bars at 10, 20 and 30 each have 5 units on either side.

Long lists are a different problem. With setPanEnabled(false) everything has to fit at once, and the more flows there are, the closer the bars and names move together until they overlap. Making the bars thinner would only help the bars, not the names underneath. Showing a limited number of slots and letting the user swipe through the rest keeps both legible, and the charting library already supports that.

I settle on eight flows side by side. It is a judgement about phone widths rather than something derived from the data, so it belongs in a named constant with its reason beside it. Twelve flows then open on the range 5 to 85, which holds positions 10 to 80 exactly, while the whole extent reaches 125. Eight flows still fit completely, and the ninth is what turns scrolling on.

Scrolling needs bounds, otherwise a swipe carries the user into empty space. The pan limits are the outer edges of the first and last slots, 5 and 125 in the example of twelve flows. The library takes four limits together, so I also pass the bounds of the value axis, which means the value axis has to be fitted first. Vertical panning stays off, because losing the zero baseline would undo half of the improvement.

A chart that silently hides flows would be worse than a crowded one. For a scrollable list the axis title therefore becomes "FLOWS (swipe to see all 12)", using the real count. Shorter lists never reach that assignment and keep whatever title is already set. The text is written straight in the code, as the method's log message is, so translating it would be a separate piece of work.

The position numbers are scaffolding: 10, 20 and 30 mean nothing to someone looking at collection flows. Asking for zero numeric X labels leaves the names alone on that axis. The vertical grid lines are probably drawn together with the numeric labels, so I expect them to disappear as well. That is acceptable, since the names already mark the bars and the horizontal lines are the ones that help to read a percentage.

I considered a fixed top for the value axis, with 100 as the natural candidate for a percentage. I reject it because nothing here guarantees that the figures stay below 100, and a set of small percentages would be flattened against the floor. Deriving the top from the largest value handles both situations, and starting both extremes at zero guarantees that the baseline is always on the axis.

The degenerate inputs need care, because an axis of no width is useless. With no flows, or with every percentage at zero, the span is 0, and the value axis falls back to 0 to 10. The flow axis always reserves at least one slot, so an empty list gets 5 to 15, the same as a single flow. A single flow at position 10 therefore lands in the middle, not on an axis whose ends coincide.

Negative percentages are unlikely, but they cost little to handle. For values of -5 and 20 the span is 25 and the headroom 2.5, so the axis runs from -7.5 to 22.5 and zero stays inside it. If everything is negative, the top stays at 0. I do not clamp or drop any figure, since the chart should show what it is given.

The step of 10 is now used both for placing flows and for sizing their slots, so it has to come from one constant; two separate literals could drift apart and push bars off centre. Both axis calculations live in their own small methods, which keeps the arithmetic out of the long run of renderer settings. They are called before the chart view is created, because the view probably looks at the pan setting when it is built.

MyCollectionsTest starts GraphActivity through Robolectric with a "graph" extra, and that path needs no new input. Tests should pin the bounds for three flows, for eight against nine, and for none, along with the all-zero fallback and the pan limits for twelve. How the zoom buttons feel together with scrolling still has to be checked by hand on a device, since the pan limits restrain swipes and not zooming. A recreated screen also starts again at the first flows, which seems fine for a chart this small.

@@ -3,7 +3,8 @@
  * applies the theme and layout, stores this activity in EcollectHelper.currentActivityName, finds
  * the R.id.chart LinearLayout, reads the MyCollectionsDetails stored under the "graph" extra and
  * passes it to openChart_new. That method turns each MyCollectionFlow into one point and one text
- * label at x = 10, 20, 30 and so on, then inserts the AChartEngine bar view into the layout.
+ * label at x = 10, 20, 30 and so on, fits both axes to that data, and inserts the AChartEngine
+ * bar view into the layout. A long list opens on its first flows and scrolls sideways.
  * openChart builds a different chart from the same data: it uses list indexes as x values and
  * replaces the layout's children. onPause and onResume each start one EcollectHelper counter.
  */
@@ -40,6 +41,21 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class GraphActivity extends Activity {
+
+	/** Distance on the X axis between two neighbouring flows, and so the width of one flow's slot. */
+	private static final int FLOW_STEP = 10;
+
+	/**
+	 * The most flows shown side by side. With more than this the bars and names run into each
+	 * other on a phone, so the chart scrolls instead.
+	 */
+	private static final int MAX_VISIBLE_FLOWS = 8;
+
+	/** Part of the value range kept free beyond the longest bar, so its value label has room. */
+	private static final double VALUE_HEADROOM = 0.1;
+
+	/** Top of the value axis when there are no flows or all of them are at zero. */
+	private static final double EMPTY_VALUE_TOP = 10;
 
 	private View mChart;
 
@@ -171,6 +187,62 @@
 	}
 
 	/**
+	 * Sets the range of the value axis from the percentages. Zero is always part of the range, so
+	 * the length of a bar can be compared with the others.
+	 * @param multipleRenderer the renderer of the whole chart
+	 * @param percentageList the percentages to plot, possibly empty
+	 */
+	private void fitValueAxis(XYMultipleSeriesRenderer multipleRenderer, List<Double> percentageList) {
+		// Both start at zero, which keeps the baseline on the axis whatever the data holds.
+		double lowest = 0;
+		double highest = 0;
+		for (double percentage : percentageList) {
+			lowest = Math.min(lowest, percentage);
+			highest = Math.max(highest, percentage);
+		}
+
+		if (highest == lowest) {
+			// Nothing but zeros: an axis without any height could not be drawn.
+			highest = EMPTY_VALUE_TOP;
+			multipleRenderer.setYAxisMin(0);
+			multipleRenderer.setYAxisMax(highest);
+			return;
+		}
+
+		// Only a side that has bars gets headroom.
+		double headroom = (highest - lowest) * VALUE_HEADROOM;
+		multipleRenderer.setYAxisMin(lowest < 0 ? lowest - headroom : 0);
+		multipleRenderer.setYAxisMax(highest > 0 ? highest + headroom : 0);
+	}
+
+	/**
+	 * Gives every flow a slot of FLOW_STEP centred on its position. Up to MAX_VISIBLE_FLOWS slots
+	 * are shown at once; a longer list can be swiped sideways, but not past its first or last flow.
+	 * The value axis must be fitted before, because its range is part of the pan limits.
+	 * @param multipleRenderer the renderer of the whole chart
+	 * @param flowCount the number of flows to plot
+	 */
+	private void fitFlowAxis(XYMultipleSeriesRenderer multipleRenderer, int flowCount) {
+		// The first flow is at x = FLOW_STEP, so its slot starts half a step before that.
+		double firstEdge = FLOW_STEP / 2.0;
+		// An empty chart still gets one slot, so that the axis has a width.
+		int slots = Math.max(flowCount, 1);
+		int visibleSlots = Math.min(slots, MAX_VISIBLE_FLOWS);
+		multipleRenderer.setXAxisMin(firstEdge);
+		multipleRenderer.setXAxisMax(firstEdge + visibleSlots * FLOW_STEP);
+
+		boolean scrollable = flowCount > MAX_VISIBLE_FLOWS;
+		// Never vertically, since that would move the zero line out of view.
+		multipleRenderer.setPanEnabled(scrollable, false);
+		if (scrollable) {
+			double lastEdge = firstEdge + slots * FLOW_STEP;
+			multipleRenderer.setPanLimits(new double[] { firstEdge, lastEdge,
+					multipleRenderer.getYAxisMin(), multipleRenderer.getYAxisMax() });
+			multipleRenderer.setXTitle("FLOWS (swipe to see all " + flowCount + ")");
+		}
+	}
+
+	/**
 	 * Builds the bar chart used by onCreate. X values come from positionList (10, 20, 30, ...),
 	 * and labels sit at the same positions.
 	 */
@@ -187,7 +259,7 @@
 			List<String> idList = new ArrayList<String>();
 			int y = 0;
 			for (int j = 0; j < myCollectionFlowList.size(); j++) {
-				y = y + 10;
+				y = y + FLOW_STEP;
 				MyCollectionFlow myCollectionFlow = myCollectionFlowList.get(j);
 				percentageList.add(Double.valueOf(myCollectionFlow.getPosPercentage()));
 				idList.add(myCollectionFlow.getFlows());
@@ -248,7 +320,8 @@
 			multipleRenderer.setAxisTitleTextSize(40);
 			multipleRenderer.setShowGridX(true);
 		      multipleRenderer.setShowGridY(true);
-		      multipleRenderer.setPanEnabled(false);
+		      // The numeric positions mean nothing to the user, so only the flow names are drawn.
+		      multipleRenderer.setXLabels(0);
 		      multipleRenderer.setZoomButtonsVisible(true);
 		      // Alpha 0 makes the margin area fully transparent, so the green component has no
 		      // visible effect.
@@ -273,6 +346,9 @@
 		      
 		      
 		      multipleRenderer.setYLabelsAlign(Paint.Align.LEFT, 5);
+		      // The value axis goes first, because the flow axis uses its range for the pan limits.
+		      fitValueAxis(multipleRenderer, percentageList);
+		      fitFlowAxis(multipleRenderer, positionList.size());
 		      multipleRenderer.setShowGrid(true);	
 		      multipleRenderer.addSeriesRenderer(renderer1);
 
